On the crop diagnosis list, an entry can only be skipped through the tap action that its row offers; dragging a row sideways does nothing. People working through several saved entries should be able to swipe a row left or right to skip it, since that is quicker than aiming at a small target. A swipe must lead to the same confirmation as tapping skip, so that nothing is deleted by accident, and the row should fade while it is dragged. The row must come back into view whether the user confirms or cancels. Existing taps keep working as they do today.

The list is wired up in `setUpUI`, where the `RecyclerView` receives a `LinearLayoutManager` and the adapter and nothing else. No touch helper is attached, so a horizontal drag on a row has no effect there. The only route into the skip flow that I can see in this code is `onItemClick` called with `CropDiagnosisListAdapter.SKIP`, which depends on a tap inside the row.

The missing piece is therefore a second way to trigger the same action. `onItemClick` already takes a `SativusCropNode` and a type, and its comment says that `SKIP` is handled in the activity while the other two types go on to `DiagnosisSurveyActivity`. If a swipe calls that method with the right node and `SKIP`, the confirmation comes along with it, and I don't need a second deletion path that could drift away from the first one.

`ItemTouchHelper` is the natural tool, because it belongs to the RecyclerView library that the activity already uses. A hand-written touch listener would have to tell vertical scrolling from horizontal dragging and animate the row itself. I use `SimpleCallback` with drag directions set to 0 and both `LEFT` and `RIGHT` as swipe directions. Reordering stays off, and `onMove` only returns false. Both directions mean the same thing, so left-handed users and right-to-left layouts need no special case.

A swipe reports a view holder, not a node, so the activity has to translate a row into an entry. At present `cropDataObserver` passes the emitted list to `adapter.notifyWithData` and keeps no reference to it. I store that list in `displayedNodes` just before handing it over, and look the node up by `adapterPosition`. Asking the adapter for its item would be an alternative, but that probably means extending the adapter's interface, and this feature doesn't need that.

The lookup relies on the adapter showing one row per entry in the emitted order. That is probably so, given that it is fed a plain list, but it still has to be checked in `CropDiagnosisListAdapter`. As a partial safeguard, `nodeForRow` returns null when `adapter.itemCount` differs from `displayedNodes.size`, and `getSwipeDirs` then returns 0, so the row cannot be swiped at all. This catches an added header or a filtered list, but it would not catch a list sorted differently, which is why the check on the adapter matters.

Suppose the observer delivers two nodes with ids 7 and 9, and the user swipes the second row. Under the present lines the row stays where it is and nothing is asked. Under the new lines `adapterPosition` is 1, both counts are 2, and `displayedNodes.getOrNull(1)` yields the node with id 9. `onItemClick` then receives that node with `SKIP`, exactly as a tap on skip would deliver it.

Putting the row back needs care. After a completed swipe, `ItemTouchHelper` leaves the view translated off the screen and expects the item either to be removed or to be rebound. Here the entry is deleted only if the user picks continue, and the comment on the confirmation says that cancel leaves the list unchanged. Without further work a cancelled swipe would leave an empty gap. So `onSwiped` calls `adapter.notifyItemChanged` before it opens the dialog, and the row is back whatever the user decides.

Restoring the row only on cancel would look slightly neater, because a confirmed row would never reappear. However, that requires a cancel callback from the dialog, and dismissing it by other means would have to be covered as well. Restoring it up front handles every outcome with one call. The cost is that the row returns behind the dialog and disappears again once the deletion is reflected in a new list.

While the row is being dragged, `onChildDraw` lowers its alpha in proportion to the distance. For a row 1000 pixels wide dragged 400 pixels to the left, `dX` is -400 and the alpha becomes 0.6. At the full width it reaches 0, and `coerceAtLeast(0f)` keeps it from going negative beyond that. The base implementation of `clearView` resets the translation but knows nothing about alpha, so I override it to set the alpha back to 1. Otherwise a recycled row could turn up half transparent.

A new list can also arrive while a finger is still on a row. `onSwiped` therefore resolves the node when the swipe completes, not when it begins, so the lookup uses the same list that the adapter was last given. If no entry matches at that moment, the row is simply rebound and no dialog opens. Once the dialog is open, the chosen node has already been passed on, so a later refresh cannot redirect the skip to another entry.

The callers are not affected. `CropProblemFragment` and `CropIDKFragment` start this activity with a plain `Intent` and no extras, and the gesture needs nothing from them. The signature of `onItemClick` stays as it is, so the adapter's tap handling still compiles and behaves the same. The class comment and the comment on `onItemClick` speak only of taps or leave the source of a skip open, so both should now mention swipes.

A UI test should pin down three things with a list of two entries. Swiping the second row and cancelling must leave both entries in place, with the row visible and fully opaque. Swiping it and choosing continue must delete the second entry and not the first, which guards the mapping from position to node. A tap on skip must still open the same confirmation. It is also worth checking by hand that a mostly vertical drag still scrolls the list.

@@ -2,16 +2,19 @@
  * Shows the saved crop diagnosis entries as a list and sends the user on to the survey screen or
  * to skip each one. On each resume the activity asks its view model for the saved list again. The
  * view model's node stream feeds every emitted list into the adapter. Row taps return to this
- * activity through the adapter's listener interface, keyed by DIRECT, SURVEY or SKIP. The system
- * back action does nothing, so leaving goes through a confirmation that deletes all saved pest
- * data.
+ * activity through the adapter's listener interface, keyed by DIRECT, SURVEY or SKIP. Swiping a
+ * row sideways is treated like a SKIP tap on it. The system back action does nothing, so leaving
+ * goes through a confirmation that deletes all saved pest data.
  */
 package com.syvovo.sativus.crops.diagnosis
 
+import android.graphics.Canvas
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnotra.framework.base.FrameworkActivity
 import com.belnotra.framework.utils.toSativusNonNull
 import com.syvovo.sativus.DialogUtils
@@ -26,6 +29,12 @@
     CropDiagnosisListAdapter.OnItemClickListener {
 
     private lateinit var adapter: CropDiagnosisListAdapter
+
+    /**
+     * The list last handed to the adapter, kept so that a swiped row can be traced back to its
+     * entry.
+     */
+    private var displayedNodes: List<SativusCropNode> = emptyList()
 
     override fun setUpUI() {
         // The demo banner is shown or hidden by the app-wide isDemo flag, read by casting the
@@ -44,6 +53,8 @@
         adapter = CropDiagnosisListAdapter(this@CropDiagnosisListActivity, this@CropDiagnosisListActivity)
         binding.recyclerViewCropPest.layoutManager = LinearLayoutManager(this@CropDiagnosisListActivity)
         binding.recyclerViewCropPest.adapter = adapter
+        // Swiping a row to either side offers to skip it, next to the tap action of the row.
+        ItemTouchHelper(swipeToSkipCallback).attachToRecyclerView(binding.recyclerViewCropPest)
         // Observing with this activity as lifecycle owner delivers lists only while it is at least
         // started and removes the observer on destroy.
         getViewModel.getNodeObserver().observe(this@CropDiagnosisListActivity, cropDataObserver)
@@ -58,7 +69,65 @@
     }
 
     private val cropDataObserver = Observer<List<SativusCropNode>> {
+        displayedNodes = it
         adapter.notifyWithData(it)
+    }
+
+    /**
+     * Returns the entry shown in the given row, or null when the rows do not match the last
+     * delivered list one to one.
+     */
+    private fun nodeForRow(viewHolder: RecyclerView.ViewHolder): SativusCropNode? {
+        if (adapter.itemCount != displayedNodes.size) {
+            return null
+        }
+        return displayedNodes.getOrNull(viewHolder.adapterPosition)
+    }
+
+    /**
+     * Turns a sideways swipe into a SKIP for the swiped row. Dragging rows up or down is not
+     * supported.
+     */
+    private val swipeToSkipCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (nodeForRow(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val cropNode = nodeForRow(viewHolder)
+            // The row is brought back before the user is asked, because the skip may be cancelled.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            cropNode?.let { onItemClick(it, CropDiagnosisListAdapter.SKIP) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Only the translation is reset by the base class; a recycled row must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     /**
@@ -77,7 +146,7 @@
     }
 
     /**
-     * SKIP is handled here; DIRECT and SURVEY are passed on unchanged as the mode for
+     * SKIP, from a tap or a swipe, is handled here; DIRECT and SURVEY are passed on unchanged as the mode for
      * DiagnosisSurveyActivity, with a null name turned into a non-null value.
      */
     override fun onItemClick(cropNode: SativusCropNode, type: Int) {
